Column names on this data source are not case-sensitive, but an object read from the metadata cache only finds a column when the case matches exactly. A link element whose column attribute says "ownerid" for a column read as "OwnerId" makes the whole object fail to load. Callers cannot look up a column by name in any other case either. Adapters need a way to say that their column names ignore case. The default must stay exactly as it is. Callers should also be able to find a relationship link by its column's name, and get a column's position by name.

MetadataEntity keeps its columns in an ArrayList and finds them by scanning it. getColumn(String) returns the first column whose getName() equals the requested name, using String.equals, so the match is exact and case-sensitive. The same method resolves links during read. A link element names its column through the COLUMN attribute, and read passes that value to getColumn. If nothing comes back, read throws "Link to an unknown column in " plus the object name. So any difference in case between a column element and the link that refers to it stops the object from loading. There is also no way to ask for a column in a different case.

For a source whose field names ignore case, that is stricter than it needs to be. Take an object "Thing" with a column read as "OwnerId" and a link element whose column attribute is "ownerid". Today read throws XMLStreamException for the link. getColumn("ownerid") returns null, and so does getColumn("OWNERID"). Only "OwnerId" finds the column.

The class already has a pattern for adapter-specific behaviour. createField, createRelationship and readAttributes are protected hooks, and the Salesforce object subclass overrides them. So the natural fit is one more protected hook, isNameCaseSensitive. It returns true in the base class, and a subclass overrides it to return false. I prefer this to a constructor argument or a setter. The constructor is called by every subclass and the factory, and a setter would let the rule change after columns have been read, which could make earlier lookups disagree with later ones. A hook answers the question from the type itself, the same way the other factory methods do.

I considered a second public overload, getColumn(String, boolean ignoreCase), and letting each caller choose. That leaves the link resolution inside read with no way to know which rule to use. It also lets two callers get different answers for the same object. Whether names are case-sensitive is a property of the data source, not of the single call, so it belongs to the entity.

To keep one rule everywhere, I put the comparison in one private helper, nameMatches. It uses equals when the hook returns true and equalsIgnoreCase when it returns false. The name lookup moves into a new public indexOfColumn(String), which returns the position of the first match or -1. getColumn(String) becomes a thin wrapper around it. Callers such as the name filter already walk columns by index with getColumnCount and getColumn(int), so a position by name fits that style. The first-match rule stays, so with duplicate names the first column read still wins.

The helper calls getName() on the stored column and compares it with the requested name, just as the present loop does. So the null handling matches today's: a column whose name is null still throws NullPointerException when a lookup reaches it, and a null request matches nothing. I keep that as it is, because changing it is not part of this task.

With the hook returning false, the earlier example works. The link attribute "ownerid" finds "OwnerId" through getColumn, the link is created and read, and the object loads. getColumn("OWNERID") and indexOfColumn("ownerid") both find that column, the latter returning 0 if it was read first. With the default, every one of those calls gives exactly what it gives now: null for the wrong case, and the same exception from read.

Ignoring case brings one new ambiguity. Two column elements named "Name" and "NAME" are distinct under exact matching, but under the relaxed rule a lookup would always return the first and hide the second. Silently keeping both would make a link to "NAME" attach to the wrong column. So when isNameCaseSensitive is false, read checks each new column against the columns read before it. If the name already matches one, read throws XMLStreamException with the text "Duplicate column " plus the column name, " in " and the object name, at the reader's location. That is the same kind of error read already raises for an unknown link column. The check runs only in the relaxed mode, so the default read still accepts exact duplicates and still lets the first one win. I skip the check when the new column has no name, because a null request matches nothing anyway.

The second addition is getRelationshipLink(String columnName). Today a caller that knows a reference column only by name has to call getColumn first and then getRelationshipLink(ColumnInfo). The overload does both steps: it finds the column under the same name rule and then matches the link by identity through the existing method, so the identity rule stays the only one. It returns null when no column has the name or the column defines no link. Adding an overload with a String parameter next to the ColumnInfo one is compatible for existing callers. The test that casts thing.getRelationshipLink(owner) passes a ColumnInfo and still binds to the original method. Only a literal null argument would become ambiguous at compile time, and passing a null column to look up a link makes no sense.

Nothing else in the class needs to change. getRelationshipLink(ColumnInfo) compares by identity, and the child links and addChildLink do no name matching. isNameChecked tests the object's own name, not column names, so it is untouched. The factory calls read and then resolve on each link, and that order and its results are unchanged for adapters that keep the default.

Several comments describe the exact-name rule and would become false. The class header says matching is by exact name or by identity, so it now mentions the hook and the duplicate rejection. The class Javadoc lists what adapters subclass to customise and should mention name matching too. The comment in getColumn moves into indexOfColumn with the exception noted. The comment above link resolution in read now says the column name is matched under the object's case rule.

A test should cover several cases. Under the default, getColumn and indexOfColumn stay case-sensitive, and a link whose column attribute differs in case still raises the unknown-column exception. A subclass returning false should resolve that link, find the column in any case, and give its index. The same subclass should reject a second column differing only in case, while the default accepts it and getColumn returns the first. getRelationshipLink(String) should return the same object as getRelationshipLink(getColumn(name)), and null for an unknown name or a non-reference column.

@@ -4,8 +4,10 @@
  * through createRelationship. Subclasses can override those three methods to return their own
  * types. Links are kept in two lists. links holds the relationships defined by this object's
  * reference columns. childLinks holds the reverse links that MetadataLink.resolve adds to the
- * object being pointed at. All lookups scan the lists in order, and matching is by exact name or
- * by identity.
+ * object being pointed at. All lookups scan the lists in order, and matching is by name or by
+ * identity. Column names match exactly unless a subclass overrides isNameCaseSensitive to return
+ * false. In that case they match regardless of case, and read rejects a column whose name differs
+ * only in case from one read before it.
  */
 package com.ibm.fluidquery.sforcecloud.adapter.metadata;
 
@@ -18,7 +20,7 @@
 /**
  * An object of the data source as read back from the metadata cache: its columns and the links
  * (relationships) its reference columns define. Adapters subclass it, and its columns and links,
- * to read their own attributes.
+ * to read their own attributes and, if their names ignore case, to relax column name matching.
  */
 public class MetadataEntity {
 
@@ -65,6 +67,20 @@
         return true;
     }
 
+    /**
+     * Whether column names of this object match case-sensitively. The default keeps the exact
+     * match. A data source whose field names ignore case overrides it to return false, so that
+     * lookups by name and the column names in link elements ignore case.
+     */
+    protected boolean isNameCaseSensitive() {
+        return true;
+    }
+
+    /** True when the column's name matches the requested name under this object's case rule. */
+    private boolean nameMatches(String columnName, String requested) {
+        return isNameCaseSensitive() ? columnName.equals(requested) : columnName.equalsIgnoreCase(requested);
+    }
+
     public int getColumnCount() {
         return columns.size();
     }
@@ -75,12 +91,18 @@
 
     /** The column of the given native name, or null. */
     public ColumnInfo getColumn(String columnName) {
-        // The name match is exact and case-sensitive. With duplicate names, the first column read
-        // wins.
-        for (ColumnInfo column : columns)
-            if (column.getName().equals(columnName))
-                return column;
-        return null;
+        int i = indexOfColumn(columnName);
+        return i < 0 ? null : columns.get(i);
+    }
+
+    /** The position of the column of the given native name, or -1. */
+    public int indexOfColumn(String columnName) {
+        // The name match is exact and case-sensitive unless isNameCaseSensitive returns false.
+        // With duplicate names, the first column read wins.
+        for (int i = 0; i < columns.size(); i++)
+            if (nameMatches(columns.get(i).getName(), columnName))
+                return i;
+        return -1;
     }
 
     public int getLinkCount() {
@@ -98,6 +120,13 @@
             if (link.getColumn() == column)
                 return link;
         return null;
+    }
+
+    /** The link that the reference column of the given native name defines, or null. */
+    public MetadataLink getRelationshipLink(String columnName) {
+        // The column is found under the same name rule as getColumn, then matched by identity.
+        ColumnInfo column = getColumn(columnName);
+        return column == null ? null : getRelationshipLink(column);
     }
 
     /** The links of other objects that point at this one. */
@@ -154,11 +183,16 @@
                 // XMLStreamException.
                 ColumnInfo column = createField(kind == null ? 0 : Integer.parseInt(kind));
                 column.readAttributes(xmlReader);
+                // When names ignore case, two columns differing only in case would make lookups by
+                // name ambiguous, so the second one is rejected.
+                if (!isNameCaseSensitive() && column.getName() != null && getColumn(column.getName()) != null)
+                    throw new XMLStreamException("Duplicate column " + column.getName() + " in " + name,
+                            xmlReader.getLocation());
                 columns.add(column);
             } else if (element.equals(BaseMetadataAdapter.LINK)) {
-                // The link names its column by native name and is resolved against the columns
-                // read so far. A link placed before its column therefore fails, because getColumn
-                // returns null.
+                // The link names its column by native name, matched under isNameCaseSensitive, and
+                // is resolved against the columns read so far. A link placed before its column
+                // therefore fails, because getColumn returns null.
                 ColumnInfo column = getColumn(xmlReader.getAttributeValue(null, BaseMetadataAdapter.COLUMN));
                 if (column == null)
                     throw new XMLStreamException("Link to an unknown column in " + name, xmlReader.getLocation());
